A playlist whose source JSON carries no track count or play count looks exactly like one whose count really is 0. The field comment on the track count admits this, and the play count has the same problem without saying so. Code that shows playlists therefore cannot choose between "0 songs" and showing nothing. Let callers ask, for each of the two counts separately, whether a value was actually supplied, either by parsing or by a setter. The existing count getters must keep returning what they return today, including 0 when nothing was supplied.

Both counts are primitive int fields, so they start at 0. parseJson assigns each of them only when has reports the key, which means a skipped assignment leaves that initial 0 in place. Once parsing is over, nothing records whether the assignment happened. The text fields do not suffer from this, because a fresh instance reports null for them and null already reads as "not supplied". The counts have no such spare value, and the comment above totalNumbers says as much.

Take two inputs. An object with playListName "Mix" and totalNumbers 0 gives getTotalNumbers() equal to 0. An object with only playListName "Mix" also gives 0. Under the present lines the two instances cannot be told apart through the count. Under the new lines both still return 0 from getTotalNumbers(), but hasTotalNumbers() is true for the first and false for the second. The same holds for playTimes and hasPlayTimes(), and the two answers are independent: an object with playTimes 7 and no totalNumbers reports true for one and false for the other.

The cheapest idea would be a marker such as -1 for a missing count. I reject it because the getter would then hand out a different number for the absent case, and any code that prints or adds up the count would show a negative value. The search response code creates a fresh SimplePlayList for each array element and parses into it, so a changed default would reach every search result that lacks the key. Keeping 0 and answering the question separately is purely additive.

The other candidate is to store the counts as Integer and let null mean absent. Changing the getter's return type to match would put a null in front of callers that expect an int, and unboxing it would throw. Keeping the int getter over a boxed field would work, but each getter would then need a null check just to restore the 0. Two boolean fields next to the counts leave both getters exactly as they are and make the recorded fact explicit. I name the query methods with has, which echoes the has call that parseJson already makes on the JSON object.

Order matters inside parseJson. I set each flag after the getInt assignment, not before it. If getInt throws a JSONException because the value is not a number, the flag is not touched, so a fresh instance does not claim a count that it never received. Setting it first would leave the instance reporting a supplied count of 0 after a failed read, which is the very confusion this is meant to remove.

Repeated parsing needs a decision too. Since an absent key leaves its field alone, a count of 12 from a first object survives a second object without that key. The flag should follow the value it describes, so it also survives and hasTotalNumbers() stays true with 12. Resetting the flags at the start of parseJson would produce a retained 12 that claims not to be there. For that reason the flags are only ever raised, and the field comment states it.

The setters have to take part as well. A caller that builds a playlist by hand and calls setTotalNumbers(0) has supplied a count, so the setter raises the flag whatever the number is. There is then no way back to "not supplied" on the same instance, which I accept, because a new instance gives that state. The comment saying that a real 0 cannot be told apart becomes false, so I rewrite it, and the class comment gains a pointer to the two queries.

A test should pin down a missing key, an explicit 0 and a non-zero value for each count, checking the getter and the query together. It should also cover setting 0 through the setter, a second parse without the key, and a non-numeric count leaving the query false on a fresh instance. One thing still has to be checked: if BaseBean is serializable and instances are saved between app versions, new members could affect reading old data.

@@ -3,7 +3,8 @@
  * owner nickname and a nested picture object, all exposed through plain getters and setters.
  * parseJson fills the fields and hands the nested picture to PictureInfo.parseJson, so each
  * playlist owns its own PictureInfo instance. A key that is absent leaves its field untouched, so
- * a fresh instance reports null for text and 0 for the counts.
+ * a fresh instance reports null for text and 0 for the counts. Because 0 is also a valid count,
+ * hasTotalNumbers and hasPlayTimes tell whether the matching count was really supplied.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -18,11 +19,17 @@
     private String playListName;
     private String playListType;
     /**
-     * Stays 0 when the key is missing, so a real count of 0 cannot be told apart from an absent
-     * count.
+     * Both counts stay 0 when their key is missing. The flags below tell such a 0 apart from a
+     * real count of 0.
      */
     private int totalNumbers;
     private int playTimes;
+    /**
+     * Raised once the matching count has been parsed or set, and never lowered again: a later
+     * parse without the key keeps the earlier count, so the flag has to stay with it.
+     */
+    private boolean totalNumbersSupplied;
+    private boolean playTimesSupplied;
     private String ownerNickName;
     private PictureInfo pictureInfo;
     /**
@@ -43,10 +50,13 @@
                 this.playListType=jsonObject.getString("playListType");
             }
             if(jsonObject.has("totalNumbers")){
+                // The flag follows the read, so a count that fails to parse is not reported.
                 this.totalNumbers=jsonObject.getInt("totalNumbers");
+                this.totalNumbersSupplied=true;
             }
             if(jsonObject.has("playTimes")){
                 this.playTimes=jsonObject.getInt("playTimes");
+                this.playTimesSupplied=true;
             }
             if(jsonObject.has("ownerNickName")){
                 this.ownerNickName=jsonObject.getString("ownerNickName");
@@ -87,12 +97,30 @@
     }
     public void setTotalNumbers(int totalNumbers) {
         this.totalNumbers = totalNumbers;
+        this.totalNumbersSupplied = true;
+    }
+    /**
+     * Tells whether totalNumbers was parsed or set.
+     *
+     * @return false if getTotalNumbers only reports the default 0
+     */
+    public boolean hasTotalNumbers() {
+        return totalNumbersSupplied;
     }
     public int getPlayTimes() {
         return playTimes;
     }
     public void setPlayTimes(int playTimes) {
         this.playTimes = playTimes;
+        this.playTimesSupplied = true;
+    }
+    /**
+     * Tells whether playTimes was parsed or set.
+     *
+     * @return false if getPlayTimes only reports the default 0
+     */
+    public boolean hasPlayTimes() {
+        return playTimesSupplied;
     }
     public String getOwnerNickName() {
         return ownerNickName;
